A SendDeviceSettingResponse cannot say which kinds of settings it actually received. Reading an empty list gives the same result whether the kind never arrived or arrived with no entries. Code that wants to refresh already loaded settings from a response therefore either wipes kinds the response never mentioned, or misses ones that are now empty.

Let callers ask which kinds were delivered, and let them pass only those kinds on to another DeviceSettingResponse, leaving its other kinds untouched and sharing no list with it. Existing setters, getters and equality must keep behaving as they do today.

The class is a holder for the lists that arrive through the DeviceSettingResponse setters. The dropdowns property starts as an empty ArrayList, and setDropdownSettings replaces the reference. Nothing else happens in that setter, so the only trace of a call is the list itself. If the delivered list is empty, there is no usable trace at all, because a caller reads a list of size 0 before the call and a list of size 0 after it.

Text settings and setting groups hide the call in a different way. setTextSettings loops over its argument and stores each entry in textsMap, so an empty argument runs the loop zero times, and the comment there says that an empty list changes nothing. setSettingGroups loops in the same manner into groupsMap. For these two kinds, the object is in exactly the same state with or without an empty delivery.

This matters as soon as someone wants to use the response to update settings that are already held elsewhere. For a kind whose list is empty, the two readings call for opposite actions: leave the old settings alone, or clear them. The cause is that the class stores contents but not the fact of delivery, so that fact has to be recorded at the only point where it is known, which is inside each setter.

I considered making the lists nullable, with null meaning that nothing arrived. That would change the type of dropdowns and its siblings, and every existing reader would have to handle a case it does not have today. It also does not fit texts and groups, whose getters build a list from a map. A separate record next to the lists keeps every current property type and value as it is.

For the record itself I prefer one set of enum values over eleven Boolean fields. SettingKind gets one constant per setter, and the private delivered set collects them. Asking about a kind is then a single contains call, and walking over what arrived is a loop over the set. Eleven flags would need eleven public names and a long chain of if statements for the same result. mutableSetOf from the standard library is enough, so no import is needed.

Recording alone would leave each caller to write the same eleven-way forwarding, so the class should also do the forwarding. All eleven setters are overrides, and the header describes them as the DeviceSettingResponse setters, so a target of that interface type can be driven through the same methods. deliverTo takes such a target and calls only the setters whose kind is in delivered. Accepting the interface rather than this class means any other implementation can receive the settings too.

Take a first response that receives no setter call, and a second one that receives setDropdownSettings with an empty list. Under the present code both give a dropdowns list of size 0, and no other member tells them apart. Under the new code wasDelivered(SettingKind.DROPDOWN) is false for the first and true for the second, while dropdowns still has size 0 in both.

Now take a target that already holds two dropdowns and three toggles, and a source that received only an empty dropdown list. Today, copying both lists across by hand leaves the target with no dropdowns and no toggles, although the source said nothing about toggles. With deliverTo, setDropdownSettings is the only setter called on the target. If the target is a SendDeviceSettingResponse, it ends with no dropdowns and its three toggles intact.

Sharing of lists needs care. Most setters keep the reference they are given, so passing dropdowns straight on would make source and target hold the same ArrayList, and a later change through one would show in the other. deliverTo therefore wraps each of those lists in a new ArrayList. The texts and groups getters already build a fresh list on each read, so a second copy there would gain nothing. The setting objects inside the lists remain shared, which matches what those two getters do.

The difference between replacing and merging stays the business of the target. When the target is a SendDeviceSettingResponse, its dropdowns are replaced, while its texts and groups are merged by id. An empty text delivery is therefore passed on and recorded, but it removes no text from such a target. I do not want to change the merge rule as a side effect, so the comment on deliverTo has to state it clearly.

Passing a response to itself should be harmless. The loop in deliverTo runs over delivered while each setter adds a kind that is already in that set. Adding an element that is already present does not structurally change a linked hash set, so the iteration is not disturbed. The replaced lists become copies with the same contents, and the map entries are written again with the same objects.

deliveredKinds should return a new set on every read, in line with how groups returns a new list. Otherwise a caller who casts the result to a mutable set could alter the record. The kinds come out in the order in which they first arrived, and repeated calls to one setter leave a single entry. commandWasSent is not forwarded, because it describes the outcome of the command and not a setting.

Several comments need attention. The sentence saying that an empty text list changes nothing becomes false, since the call is now recorded, so it has to speak of the stored settings only. The header should mention the record and the forwarding. Its statement that equality, hashing and toString look only at commandWasSent stays true, and I leave those methods alone. The parser creates the response with the no-argument constructor, which is unaffected because the new state is an ordinary member with its own initial value.

Tests should pin down that a new response reports no kinds, and that each of the eleven setters records exactly its own kind even for an empty list. For deliverTo, a target that counts its setter calls should see one call per delivered kind and none for the others. A further test should add to the target's dropdowns afterwards and check that the source is unchanged. One last case should deliver texts with a shared id into a filled response and expect the later object in the earlier slot. Whether the code that fills the response calls a setter for a kind the server left out still has to be checked, because such a call counts as a delivery.

@@ -3,8 +3,10 @@
  * delivered through the DeviceSettingResponse setters. Most setters just replace a list reference,
  * so the response keeps the caller's own list, and later changes to that list show up here. Text
  * settings and setting groups instead go into insertion-ordered maps keyed by their unique id, and
- * their getters build a fresh list on each read. Equality, hashing and toString look only at
- * commandWasSent.
+ * their getters build a fresh list on each read. Each setter also records which kind of setting
+ * arrived, so an empty list that was delivered can be told from one that never came, and deliverTo
+ * can pass just the delivered kinds on to another DeviceSettingResponse. Equality, hashing and
+ * toString look only at commandWasSent.
  */
 package com.lorvirio.alarmmobile.android.feature.devicesettings.webservice.response
 
@@ -23,6 +25,9 @@
 class SendDeviceSettingResponse constructor(var commandWasSent: Boolean = false) : BaseCommandResponse(), DeviceSettingResponse {
 
     /**
+     * Empty both when no dropdown list arrived and when an empty one did. Use wasDelivered to tell
+     * the two apart, here and for every other kind of setting.
+     *
      * @return the dropdownsSettings
      */
     var dropdowns: ArrayList<DropdownSetting> = ArrayList()
@@ -79,33 +84,86 @@
 
     private val groupList: ArrayList<SettingGroup> = ArrayList()
 
+    /**
+     * The kinds of settings a response can receive, one for each DeviceSettingResponse setter.
+     */
+    enum class SettingKind {
+        /** Held in dropdowns. */
+        DROPDOWN,
+        /** Held in sliders. */
+        SLIDER,
+        /** Held in webViews. */
+        WEB_VIEW,
+        /** Held in informatives. */
+        INFORMATIVE_TEXT,
+        /** Held in texts. */
+        TEXT,
+        /** Held in toggles. */
+        TOGGLE,
+        /** Held in groups. */
+        GROUP,
+        /** Held in photoSettings. */
+        PHOTO,
+        /** Held in datePickers. */
+        DATE_PICKER,
+        /** Held in bottomButtonGroups. */
+        BOTTOM_BUTTON_GROUP,
+        /** Held in bottomButtonSettings. */
+        BOTTOM_BUTTON
+    }
+
+    /**
+     * The kinds whose setter was called at least once, in the order of their first call.
+     */
+    private val delivered: MutableSet<SettingKind> = mutableSetOf()
+
+    /**
+     * @return a new set with every kind that was delivered, including those delivered empty
+     */
+    val deliveredKinds: Set<SettingKind>
+        get() = LinkedHashSet(delivered)
+
+    /**
+     * @return true if the setter for this kind was called, even if it was given an empty list
+     */
+    fun wasDelivered(kind: SettingKind): Boolean {
+        return delivered.contains(kind)
+    }
+
     override fun setDropdownSettings(dropdownSettings: ArrayList<DropdownSetting>) {
+        delivered.add(SettingKind.DROPDOWN)
         dropdowns = dropdownSettings
     }
 
     override fun setSliderSettings(sliderSettings: ArrayList<SliderSetting>) {
+        delivered.add(SettingKind.SLIDER)
         sliders = sliderSettings
     }
 
     override fun setWebViewSettings(webViewSettings: ArrayList<BaseSetting>) {
+        delivered.add(SettingKind.WEB_VIEW)
         webViews = webViewSettings
     }
 
     override fun setInformativeTextSettings(informativeTextSettings: ArrayList<BaseSetting>) {
+        delivered.add(SettingKind.INFORMATIVE_TEXT)
         informatives = informativeTextSettings
     }
 
     /**
      * Adds to textsMap instead of replacing it, so settings from an earlier call stay unless a
-     * later one carries the same id. An empty list changes nothing.
+     * later one carries the same id. An empty list leaves the stored settings as they are, but
+     * still counts as a delivery.
      */
     override fun setTextSettings(textSettings: ArrayList<TextSetting>) {
+        delivered.add(SettingKind.TEXT)
         for (setting in textSettings) {
             textsMap[setting.uniqueSettingId] = setting
         }
     }
 
     override fun setToggleSettings(toggleSettings: ArrayList<BaseSetting>) {
+        delivered.add(SettingKind.TOGGLE)
         toggles = toggleSettings
     }
 
@@ -114,6 +172,7 @@
      * union of both lists, with the later group kept for any shared id.
      */
     override fun setSettingGroups(settingGroups: ArrayList<SettingGroup>) {
+        delivered.add(SettingKind.GROUP)
         for (group in settingGroups) {
             groupsMap[group.uniqueMobileGroupId] = group
         }
@@ -138,19 +197,57 @@
         private set
 
     override fun setPhotoSettings(photoSettings: ArrayList<BaseSetting>) {
+        delivered.add(SettingKind.PHOTO)
         this.photoSettings = photoSettings
     }
 
     override fun setDatePickerSettings(datePickerSettings: ArrayList<DatePickerSetting>) {
+        delivered.add(SettingKind.DATE_PICKER)
         datePickers = datePickerSettings
     }
 
     override fun setBottomButtonGroups(bottomButtonGroups: ArrayList<SettingGroup>) {
+        delivered.add(SettingKind.BOTTOM_BUTTON_GROUP)
         this.bottomButtonGroups = bottomButtonGroups
     }
 
     override fun setBottomButtonSettings(bottomButtonSettings: ArrayList<BottomButtonSetting>) {
+        delivered.add(SettingKind.BOTTOM_BUTTON)
         this.bottomButtonSettings = bottomButtonSettings
+    }
+
+    /**
+     * Calls the matching setter of target once for each delivered kind, and no setter for the
+     * kinds that never arrived. The target gets lists of its own, so later changes to them do not
+     * show up here, but the settings inside are the same objects.
+     *
+     * Whether a list replaces or extends what target already holds is up to its setters. Another
+     * SendDeviceSettingResponse merges texts and groups by id, so an empty delivery of those
+     * removes nothing from it. The commandWasSent flag is not passed on.
+     */
+    fun deliverTo(target: DeviceSettingResponse) {
+        for (kind in delivered) {
+            deliverKind(kind, target)
+        }
+    }
+
+    /**
+     * The texts and groups getters already build a new list, so only the other lists are copied.
+     */
+    private fun deliverKind(kind: SettingKind, target: DeviceSettingResponse) {
+        when (kind) {
+            SettingKind.DROPDOWN -> target.setDropdownSettings(ArrayList(dropdowns))
+            SettingKind.SLIDER -> target.setSliderSettings(ArrayList(sliders))
+            SettingKind.WEB_VIEW -> target.setWebViewSettings(ArrayList(webViews))
+            SettingKind.INFORMATIVE_TEXT -> target.setInformativeTextSettings(ArrayList(informatives))
+            SettingKind.TEXT -> target.setTextSettings(texts)
+            SettingKind.TOGGLE -> target.setToggleSettings(ArrayList(toggles))
+            SettingKind.GROUP -> target.setSettingGroups(groups)
+            SettingKind.PHOTO -> target.setPhotoSettings(ArrayList(photoSettings))
+            SettingKind.DATE_PICKER -> target.setDatePickerSettings(ArrayList(datePickers))
+            SettingKind.BOTTOM_BUTTON_GROUP -> target.setBottomButtonGroups(ArrayList(bottomButtonGroups))
+            SettingKind.BOTTOM_BUTTON -> target.setBottomButtonSettings(ArrayList(bottomButtonSettings))
+        }
     }
 
     /**
